The nearby-shops list gives no sign of where paging stands. While the next page loads, when the last page has been reached, or when the first page comes back with no shops, the list just ends or stays blank. A failed page leaves no way to try again, and the next page can only be reached by scrolling. The list should say below its last row whether more is loading, whether more can be loaded, whether the end was reached, whether nothing was found, or whether the last load failed. The user should be able to tap to load more or to retry.

Today the view keeps all of its paging state in plain fields: page, pageCount, loading, refreshing, the shops list and the latest shopsResult. Nothing on screen reflects any of it. AroundShopsLoadedRunnable sets the adapter, and the list shows whatever rows shops holds. When loading is true, or page has reached pageCount, the list simply ends after its last row. A user cannot tell "more is coming" from "that was everything".

Take a concrete case. setData delivers a first page of 10 shops with pageCount set to 3. The list shows 10 rows and nothing below them. Scrolling to the bottom makes AroundScrollListener check page < pageCount and !isLoading, call nextPage and start the loader thread. While that runs, the bottom of the list looks exactly as it will look after page 3, when there is truly nothing more. If the first page holds no shops at all, the screen is an empty list under the search box, with no hint that the search ran and found nothing.

Failure is the worse case. The loader looks at getShopsResult(...).status.success before it appends, so a failed page stores a result whose status is not successful. By that point the scroll listener has already moved page forward. The list looks complete, and the only way to ask again is a further scroll that happens to pass the listener's checks. Nothing tells the user that a retry is possible. The refreshing flag is also written through setRefreshing and never read anywhere in this class, so that state is invisible too.

What I want is one status row at the end of the list that derives its text from the state the view already owns. It shows a loading text while loading or refreshing is true. It shows a failure text with a retry hint when shopsResult reports no success. It says nothing was found when shops is empty, offers to load more when page < pageCount, and otherwise says the end has been reached. Tapping it in the load-more and retry states starts the loader, which also helps when the list is too short to scroll.

A ListView footer is the natural place for this. Another layout element outside the list would stay fixed on screen, while a footer sits after the last shop and scrolls with the rows. addFooterView has to be called before the adapter is set. Here the adapter is set later, inside AroundShopsLoadedRunnable after setData. So the constructor, which runs long before that, is the right place to attach the footer. I add the footer with isSelectable false. That keeps item clicks on it from reaching AroundShopItemClickListener, which indexes getShops() by position. A click on the footer position would otherwise ask for the element at shops.size() and fail. The text view inside the footer gets its own click listener instead.

Hiding the footer before any data arrives needs care. A ListView row set to GONE tends to keep its slot, so I wrap the TextView in a small vertical LinearLayout and toggle only the text. When the text is hidden, the wrapper collapses to nothing. Until setData has stored a result, shopsResult is null and the text stays hidden. This stops the footer from claiming "nothing found" before the first load has even come back.

Threading drives the main design choice. The loader runs on a plain Thread and already calls onShopsLoaded from there. It probably also calls setLoading, setShopsResult and setPageCount from that thread. Touching the TextView there would throw. So every change goes through one static entry point, updateFooter. It removes the pending update Runnable, if any, and posts that same Runnable again to the view's main-looper handler. That Runnable reads the fields and sets the text on the main thread. Removing the pending copy first means a burst of setter calls from the loader turns into a single repaint. onShopsLoaded posts the footer update after AroundShopsLoadedRunnable, so the text changes only after the new rows are in place.

I hook updateFooter into the setters that already exist rather than adding new ones: setPage, setPageCount, nextPage, setShopsResult, setLoading, setRefreshing and onShopsLoaded. The outside classes keep calling the same static methods with the same arguments. Their results and existing side effects stay as they are. setPage(v, 1) still resets lastFirstVisible to -1, and nextPage still moves forward without checking pageCount. The footer just follows along. I considered an observer list, or having the loader drive the footer directly. Both would need changes to classes outside this file, and the setters are already the single funnel for this state.

The tap handler mirrors the scroll listener's guard. It does nothing while loading is true. In the retry state it starts the loader again for the current page without calling nextPage, since page already points at the page that failed. Otherwise it goes ahead only when page < pageCount, and then it calls nextPage and starts the loader thread. It sets loading to true on the main thread before the thread starts. That way, a scroll that fires right after the tap sees the flag and cannot start the same page a second time. The loader probably clears loading when it finishes, since the scroll listener depends on that too; I still have to check this. The failure text takes priority over the load-more text, because after a failure page < pageCount can still be true. Moving forward would then skip the page that failed.

The footer texts are hard-coded as string constants in the class, in the app's display language. A new resource would need an entry in the strings file, which falls outside this change. When the footer is not in the load-more or retry state, I set the text view to non-clickable. setOnClickListener makes a view clickable, so without this a tap on "end reached" would still run the handler. It would do nothing, but it would still swallow the touch.

Running the earlier example through the new code: the first page of 10 arrives with page 1 and pageCount 3, and the footer reads "点击加载更多". A tap sets loading, moves page to 2, shows "正在加载…", and starts the loader. When page 3 has been loaded, page and pageCount are both 3 and loading is false, so the footer reads "没有更多商家了" under 30 rows. A first page with no shops shows "附近没有找到商家". A failed page shows "加载失败，点击重试", and a tap reruns the loader for that same page.

The footer adds one position to the list's total count. The scroll listener's near-the-end arithmetic probably compares firstVisibleItem plus the visible count against the total count. Both sides grow by one row when the footer is visible, so its trigger point should stay the same, but I still need to check that. Shops that accumulate in shops across searches are not this change's concern. The footer only reports whatever the list holds.

A test should pin down the state order: loading or refreshing first, then failure, then empty, then more, then end. It should also check that the footer stays hidden until a result exists, and that a footer tap never fires the item-click listener. Other cases: a tap while loading is ignored; a tap after failure keeps page unchanged; a tap in the load-more state moves page forward by exactly one; and setters called from a background thread change the text only after the main looper runs.

@@ -4,7 +4,8 @@
  * AroundShopsLoadedRunnable to show the shops. Later pages come from the loader Runnable. The
  * scroll, search, item-click and popup listeners all work on this view's state through static
  * getters and setters: the page counters, keyword, category, loading flag, the growing shops list
- * and the latest result.
+ * and the latest result. A footer row below the list reports the paging state (loading, more to
+ * load, end reached, nothing found, or a failed load) and lets a tap load the next page or retry.
  */
 package cn.zhui.client3171282.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -90,6 +92,28 @@
 	private final EditText searchInput;
 	private final View searchIcon;
 	private final ListView shopList;
+	/**
+	 * Texts the footer below the list shows for each paging state.
+	 */
+	private static final String FOOTER_LOADING = "正在加载…";
+	private static final String FOOTER_MORE = "点击加载更多";
+	private static final String FOOTER_END = "没有更多商家了";
+	private static final String FOOTER_EMPTY = "附近没有找到商家";
+	private static final String FOOTER_FAILED = "加载失败，点击重试";
+	/**
+	 * Holds the footer text, so that hiding the text leaves no empty row at the end of the list.
+	 */
+	private final LinearLayout footer;
+	private final TextView footerText;
+	/**
+	 * Posted by updateFooter, so that state changes made on the loader thread reach the footer on
+	 * the main thread.
+	 */
+	private final Runnable footerUpdater = new Runnable() {
+		public void run() {
+			applyFooterState();
+		}
+	};
 
 	public WeShopAroundView(Context context) {
 		super(context);
@@ -105,6 +129,22 @@
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 		shopList.setOnScrollListener(scrollListener);
 		shopList.setOnItemClickListener(new AroundShopItemClickListener(this));
+		footerText = new TextView(context);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				loadFromFooter();
+			}
+		});
+		footer = new LinearLayout(context);
+		footer.setOrientation(VERTICAL);
+		footer.addView(footerText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// Not selectable, so taps on it never reach the item-click listener, whose positions index
+		// the shops list. It has to be added before the adapter is set on the list.
+		shopList.addFooterView(footer, null, false);
 		categoryText.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Needs categoryPopup, which setData creates.
@@ -143,6 +183,8 @@
 		// Posting puts the refresh on the main thread, so a background loader can call this safely
 		// from off it.
 		v.handler.post(new AroundShopsLoadedRunnable(v));
+		// Posted after the list refresh, so the footer changes once the new rows are in place.
+		updateFooter(v);
 	}
 
 	public static void showMessage(WeShopAroundView v, BaseActivity activity, String message) {
@@ -209,6 +251,7 @@
 		// lastFirstVisible to -1, while setPage(v, 3) leaves it unchanged.
 		if (page == 1)
 			v.lastFirstVisible = -1;
+		updateFooter(v);
 	}
 
 	public static int getPageCount(WeShopAroundView v) {
@@ -217,11 +260,13 @@
 
 	public static void setPageCount(WeShopAroundView v, int pageCount) {
 		v.pageCount = pageCount;
+		updateFooter(v);
 	}
 
 	public static void nextPage(WeShopAroundView v) {
 		// Moves forward by one and does not check pageCount.
 		v.page++;
+		updateFooter(v);
 	}
 
 	public static CommentAdapterData getScrollListener(WeShopAroundView v) {
@@ -258,6 +303,8 @@
 
 	public static void setShopsResult(WeShopAroundView v, ShopListResult result) {
 		v.shopsResult = result;
+		// A failed result turns the footer into a retry prompt.
+		updateFooter(v);
 	}
 
 	public static boolean isLoading(WeShopAroundView v) {
@@ -266,9 +313,70 @@
 
 	public static void setLoading(WeShopAroundView v, boolean loading) {
 		v.loading = loading;
+		updateFooter(v);
 	}
 
 	public static void setRefreshing(WeShopAroundView v, boolean refreshing) {
 		v.refreshing = refreshing;
+		updateFooter(v);
+	}
+
+	/**
+	 * Brings the footer below the list in line with the paging state. Safe to call from any thread:
+	 * the change is posted to the main looper, and repeated calls before it runs collapse into one.
+	 */
+	public static void updateFooter(WeShopAroundView v) {
+		v.handler.removeCallbacks(v.footerUpdater);
+		v.handler.post(v.footerUpdater);
+	}
+
+	private boolean lastLoadFailed() {
+		return shopsResult != null && shopsResult.status != null && !shopsResult.status.success;
+	}
+
+	private void applyFooterState() {
+		// Nothing is shown until setData has brought the first page.
+		if (shopsResult == null) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		boolean tappable = false;
+		if (loading || refreshing) {
+			footerText.setText(FOOTER_LOADING);
+		} else if (lastLoadFailed()) {
+			// Checked before the page counters: after a failure page may still be below pageCount,
+			// and moving on would skip the page that failed.
+			footerText.setText(FOOTER_FAILED);
+			tappable = true;
+		} else if (shops.isEmpty()) {
+			footerText.setText(FOOTER_EMPTY);
+		} else if (page < pageCount) {
+			footerText.setText(FOOTER_MORE);
+			tappable = true;
+		} else {
+			footerText.setText(FOOTER_END);
+		}
+		// Only the load-more and retry states react to taps.
+		footerText.setClickable(tappable);
+		footerText.setVisibility(View.VISIBLE);
+	}
+
+	private void loadFromFooter() {
+		// Like the scroll listener, never starts a load while one is running.
+		if (loading)
+			return;
+		if (lastLoadFailed()) {
+			// The page counter already points at the page that failed, so it is loaded again.
+			setLoading(this, true);
+			new Thread(loader).start();
+			return;
+		}
+		if (page >= pageCount)
+			return;
+		// Marked before the thread starts, so a scroll right after the tap cannot start the same
+		// page a second time.
+		setLoading(this, true);
+		nextPage(this);
+		new Thread(loader).start();
 	}
 }
